Re-initialising cooperation bills for an arrangement creates duplicates. Each time the bills are initialised for an examination or expedition arrangement, a fresh bill is created for every plan entry, even when that entry already has one for the same bill and arrangement. The arrangement then holds two or more bills per entry with repeated sequence numbers, so handlers see the same work twice.

Initialisation should be repeatable. Entries that already have a bill keep it and no second one is created. Only entries without a bill get a new one, numbered after the existing ones. The result should still give exactly one bill per plan entry.

Today `init` walks the `examplanentry` collection of the plan and, for every entry, generates an empty cooperation object. It fills it with the bill, plan, arrangement, entry, a `seq` counted from 1 upward, the item group, SLA, initial status, creator, handlers and interviewees. Then it saves all of them in one call. Nothing in the method looks at what is already stored for the same bill and arrangement. The class comment promises "one bill per examine plan entry and arrangement", but that holds only if `init` runs exactly once per arrangement. The method cannot assume that.

This is a real problem because both the examination and the expedition services call `init` with the same shape of arguments: the bill, the plan, the two maps, the arrangement record id and their respective NOT_START status. Re-saving or re-submitting an arrangement, or retrying after a partial failure, probably goes through the same path. Take a plan with entries 101 and 102. The first call stores two bills, seq 1 for 101 and seq 2 for 102. A second call stores two more with seq 1 and 2 again. `queryCoopByArrangeRecordId` sorts by `seq`, so it then returns four bills in the order 1, 1, 2, 2. The NOT_START query in `queryByBills` also picks up both copies of each entry.

The fix belongs in `init` itself, since that is the only place bills come into being. Before the loop, I load the bills already stored for this bill and this arrangement. I index them by `planentry` and take the highest `seq` among them as the starting point of the counter. Inside the loop, an entry that already has a bill contributes that stored bill to the result and is skipped. Every other entry is built exactly as today and is also remembered in a separate list of newly created bills. Only that list is passed to `coopHelper.save`. When every entry already has a bill, there is nothing to save, so the save call is skipped altogether rather than handed an empty array.

With the same plan, the first call finds nothing stored. The counter starts at 0, both entries are created with seq 1 and 2, both are saved and both are returned. That is identical to today. A second call finds 101 and 102, starts the counter at 2, creates nothing, saves nothing and returns the two stored bills. If the plan has meanwhile gained entry 103, the second call returns the stored bills for 101 and 102 plus a new bill for 103 with seq 3, so sequence numbers stay unique within the arrangement.

For the lookup I add a small private query, filtered on `billField` equal to the bill id and on `arrangerecord` equal to the arrangement. It is ordered by `seq` and loads all properties with the empty selector, as the rest of the class does. I could reuse `queryCoopByArrangeRecordId`, but it filters only on the arrangement. Filtering on the bill as well keeps the check tied to the bill `init` is creating for, and costs nothing. Ordering by `seq` together with `putIfAbsent` means that, if an arrangement already holds duplicates from earlier runs, the lowest-numbered one represents the entry. The counter still starts above all of them, so new bills never reuse a number.

I considered other approaches. One is to delete the stored bills and recreate them. That would throw away status, start time, urge time and handler work on bills that may already be running, which is far worse than the duplication. Another is to refresh handlers and interviewees on the stored bills from the maps. That changes data callers may rely on and goes beyond what the task asks. A third is to fail when bills exist, but that would break a legitimate repeat call. Keeping stored bills untouched and only filling gaps is the least surprising behaviour.

The result keeps the plan's entry order and still has one element per entry. The stored bills in it are full objects loaded with the empty selector, so callers that return the list, like the expedition service, still get usable bills. The examination service ignores the return value, so nothing changes for it. Stored bills whose plan entry is no longer in the plan are left alone and are not included in the result. Cleaning them up is a separate concern.

I assume `planentry` holds the plain entry id, because `init` writes `entry.getLong("id")` into it, so it should be read back with `getLong`. `seq` is written as an int and is read back with `getInt`. This should still be checked against the entity's field types. The one new import is `HashMap`. The comment on `init` also has to change, because it currently says the method creates one bill per entry regardless of what is stored.

A test should pin down a few cases. Two consecutive `init` calls for the same bill, plan and arrangement leave exactly one bill per plan entry, with distinct seq values. A second call after an entry was added creates only that entry's bill, with the next seq. A call where every entry already has a bill does not save anything and returns the stored bills in plan order. Bills of a different bill that share the arrangement id do not stop new bills from being created.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,26 @@
 
     /**
      * Creates one cooperation bill per examine plan entry of the arrangement. Handlers and
-     * interviewees are looked up by the entry id.
+     * interviewees are looked up by the entry id. Entries that already have a bill of this bill and
+     * arrangement keep it: no second bill is created for them and the existing one is given back in
+     * its place. New bills are numbered after the highest existing seq.
      */
     protected List<DynamicObject> init(DynamicObject bill, DynamicObject examPlan, Map<String, List<Long>> handlerMap,
             Map<String, List<Long>> intervieweeMap, long arrangeRecordId, String initialStatus) {
+        Map<Long, DynamicObject> existingByEntry = new HashMap<>();
+        int seq = 0;
+        for (DynamicObject existing : queryByArrangeRecord(bill.getLong("id"), arrangeRecordId)) {
+            existingByEntry.putIfAbsent(existing.getLong("planentry"), existing);
+            seq = Math.max(seq, existing.getInt("seq"));
+        }
         List<DynamicObject> coops = new ArrayList<>();
-        int seq = 0;
+        List<DynamicObject> created = new ArrayList<>();
         for (DynamicObject entry : examPlan.getDynamicObjectCollection("examplanentry")) {
+            DynamicObject existing = existingByEntry.get(entry.getLong("id"));
+            if (existing != null) {
+                coops.add(existing);
+                continue;
+            }
             String key = String.valueOf(entry.getLong("id"));
             DynamicObject coop = coopHelper.generateEmptyDynamicObject();
             coop.set(billField, bill.getLong("id"));
@@ -82,8 +96,11 @@
             intervieweeMap.getOrDefault(key, List.of())
                     .forEach(personId -> coop.getDynamicObjectCollection("interviewee").addNew().set("person", personId));
             coops.add(coop);
+            created.add(coop);
         }
-        coopHelper.save(coops.toArray(new DynamicObject[0]));
+        if (!created.isEmpty()) {
+            coopHelper.save(created.toArray(new DynamicObject[0]));
+        }
         return coops;
     }
 
@@ -92,4 +109,10 @@
         return coopHelper.query("", new QFilter[]{new QFilter(billField, "in", billIds), new QFilter("coopstatus", "in", statuses)});
     }
 
+    /** The cooperation bills already created for the given bill and arrangement, by seq. */
+    private DynamicObject[] queryByArrangeRecord(long billId, long arrangeRecordId) {
+        return coopHelper.query("", new QFilter[]{new QFilter(billField, "=", billId),
+                new QFilter("arrangerecord", "=", arrangeRecordId)}, "seq");
+    }
+
 }
